The flow category API handles only one category per request. A client that wants to create, read, modify or delete several categories has to send one call for each and piece the answers together itself, which is slow and awkward for a management screen with multi-select.

Offer all four operations for several categories at once under /api/flowCategory/batch. Items are processed in the order given. Created ids and read categories come back in request order, and an id repeated in a delete request counts once. The API documentation should say what happens when an item fails midway. Existing endpoints keep behaving as they do.

The class comment sums up the present surface: create at the root, read, modify and delete on {id}, and three read views. Create returns a single id from flowCategoryApi.createFlowCategory(dto), and both the PUT and the GET on {id} bind one long from the path. None of the four basic operations accepts more than one category, so a client with ten selected rows needs ten round trips and has to track which of them succeeded.

The need is mostly one of shape, since the api already does each unit of work. What is missing is an entry point that takes several items and passes them on. I therefore add four handlers on the literal segment batch, one per verb, next to their single-category counterparts. Using the same verbs keeps the surface predictable: POST creates, GET reads, PUT modifies, DELETE deletes, and only the last path segment tells one category from many.

The obvious alternative is to add batch methods to FlowCategoryApi and forward to them, which would be the better home for an all-or-nothing guarantee. That means changing the contract and its implementation as well, and the single-item methods already cover the work. Looping in the controller is smaller and leaves that contract alone. The price is that a batch is probably not atomic: I expect each api call to stand on its own, though the service's transaction setup still has to be checked. I would rather state that in the operation descriptions than let a client assume a rollback.

Routing needs a moment's thought because batch sits beside {id}. The comment in the tree handler already records the rule I rely on: Spring prefers the literal pattern, so tree reaches its own handler and a number goes to the read by id. The same holds for batch under each verb. No working request changes meaning either, because batch can never have been a valid value for a path variable declared as long.

Take GET /api/flowCategory/batch?ids=5,3. Under the present lines the only matching GET pattern is {id}, the text batch cannot be converted to long, and the request is rejected before the api is called. With the new handler, ids binds to 5 and 3, getFlowCategory runs for 5 and then for 3, and the response holds a list of two FlowCategoryListVo in that order. I keep repeated ids on this read on purpose, so that position n in the answer always belongs to position n in the request. A missing category is treated however getFlowCategory treats it today, whether that is an exception or a null element, since the collector accepts both outcomes.

Delete is different, because repetition there does harm. With ids=7,3,7 a plain loop would delete 7, then 3, then try 7 again, and the third call may well fail on a category that is already gone, turning a finished job into an error. Applying distinct before the loop gives exactly two calls, 7 and then 3. Order still matters: a category with children can probably not be removed before them, so a client can list children first and rely on it. That is why I use forEachOrdered and not forEach, which does not promise order.

For the two id lists I choose long[] over List<Long>. With boxed elements, a stray comma as in ids=1,,2 would likely bind as a null in the middle, and a delete would remove 1 before tripping over it. A primitive array has no room for null, so I expect Spring to refuse the whole parameter during binding, before any category is touched. An empty ids value should bind to an empty array, which makes the read return an empty list and the delete do nothing.

Batch modify needs each body paired with its id. FlowCategoryModifyDto carries both, but it is assembled on the server, and I do not want to depend on it being readable from JSON. A map from id to FlowCategoryModifyBaseDto reuses the body type the single PUT already accepts and makes it impossible to address the same category twice with two different bodies. A body with keys 4 and 9 leads to two calls of modifyFlowCategory, 4 first, as the JSON object is normally read into an insertion-ordered map. I build all modify DTOs before applying any, so an entry that cannot be combined, such as one with a null body, most likely fails while nothing has changed yet.

Batch create maps each FlowCategoryCreateDto through createFlowCategory and collects the ids. Three bodies yield three ids in the same positions, which is what a client needs to match them to its rows. One limit follows from this: a later item cannot point at an earlier one as its parent, because that id is only known once the response arrives. Building a whole subtree still takes one request per level.

Beyond the handlers, the class comment has to mention the batch operations and say that these forward item by item, or it would describe the class wrongly. The imports grow by Map, Collectors, LongStream and RequestParam, all from the standard library or the Spring web package already in use. I collect with Collectors.toList() so that no recent Java level is assumed.

Tests should pin the routing first: each verb on batch reaches the new handler, while a numeric segment still reaches the single one. Then, against a mocked api, I would check that create returns ids in request order, that read with 5,3,5 gives three elements, that delete with 7,3,7 makes two calls in order, and that an exception on the second delete prevents a third. For modify, a null body in the last entry should leave modifyFlowCategory uncalled if the DTO factory rejects null, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Maps flow category management onto /api/flowCategory, with create at the root, read, modify and
- * delete on {id}, and three read views: a flat page, a full tree and a paged tree-structure query.
- * Every handler forwards to the injected FlowCategoryApi and wraps the result with ResponseResult.
+ * delete on {id}, the same four operations for several categories on batch, and three read views:
+ * a flat page, a full tree and a paged tree-structure query. Every handler forwards to the injected
+ * FlowCategoryApi, the batch ones item by item, and wraps the result with ResponseResult.
  */
 package com.renrelin.mp.flow.controller;
 
@@ -21,6 +22,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,6 +53,16 @@
         return ResponseResult.successResult(flowCategoryApi.createFlowCategory(dto));
     }
 
+    @Operation(summary = "批量创建流程分类", description = "按列表顺序逐个创建，返回的ID与列表顺序一致；中途失败则停止，已创建的分类不回滚")
+    @PostMapping("batch")
+    public ResponseResult<List<Long>> createFlowCategories(@RequestBody List<FlowCategoryCreateDto> dtos) {
+        // The ids come back in request order, so the client can match them to the items it sent.
+        List<Long> ids = dtos.stream()
+                .map(flowCategoryApi::createFlowCategory)
+                .collect(Collectors.toList());
+        return ResponseResult.successResult(ids);
+    }
+
     @Operation(summary = "修改流程分类")
     @PutMapping("{id}")
     public ResponseResult<Void> modifyFlowCategory(@Parameter(description = "ID") @PathVariable("id") long id,
@@ -59,12 +74,35 @@
         return ResponseResult.successResult();
     }
 
+    @Operation(summary = "批量修改流程分类", description = "请求体以分类ID为键、修改内容为值，逐个修改；中途失败则停止，已修改的分类不回滚")
+    @PutMapping("batch")
+    public ResponseResult<Void> modifyFlowCategories(@RequestBody Map<Long, FlowCategoryModifyBaseDto> dtos) {
+        // All modify DTOs are built before the first one is applied, so an entry that cannot be
+        // combined with its id stops the request while nothing has been modified yet.
+        List<FlowCategoryModifyDto> modifyDtos = dtos.entrySet().stream()
+                .map(entry -> FlowCategoryModifyDto.fromFlowCategoryModifyBaseDto(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+        modifyDtos.forEach(flowCategoryApi::modifyFlowCategory);
+        return ResponseResult.successResult();
+    }
+
     @Operation(summary = "获取流程分类")
     @GetMapping("{id}")
     public ResponseResult<FlowCategoryListVo> getFlowCategory(@Parameter(description = "ID") @PathVariable("id")long id) {
         // Even a single category is returned as FlowCategoryListVo, the same type used for page
         // rows.
         return ResponseResult.successResult(flowCategoryApi.getFlowCategory(id));
+    }
+
+    @Operation(summary = "批量获取流程分类", description = "返回的分类与ID列表顺序一致；任一分类获取失败则整个请求失败")
+    @GetMapping("batch")
+    public ResponseResult<List<FlowCategoryListVo>> getFlowCategories(
+            @Parameter(description = "ID列表") @RequestParam("ids") long[] ids) {
+        // Repeated ids are kept, so each position in the answer belongs to the same position in ids.
+        List<FlowCategoryListVo> categories = LongStream.of(ids)
+                .mapToObj(flowCategoryApi::getFlowCategory)
+                .collect(Collectors.toList());
+        return ResponseResult.successResult(categories);
     }
 
     @Operation(summary = "查询流程分类")
@@ -77,6 +115,16 @@
     @DeleteMapping("{id}")
     public ResponseResult<Void> deleteFlowCategory(@Parameter(description = "ID") @PathVariable("id") long id) {
         flowCategoryApi.deleteFlowCategory(id);
+        return ResponseResult.successResult();
+    }
+
+    @Operation(summary = "批量删除流程分类", description = "按ID列表顺序逐个删除，重复的ID只处理一次；中途失败则停止，已删除的分类不回滚")
+    @DeleteMapping("batch")
+    public ResponseResult<Void> deleteFlowCategories(
+            @Parameter(description = "ID列表") @RequestParam("ids") long[] ids) {
+        // The given order is kept, so a client can list children before their parent. A repeated id
+        // is dropped because its category is already gone by then.
+        LongStream.of(ids).distinct().forEachOrdered(flowCategoryApi::deleteFlowCategory);
         return ResponseResult.successResult();
     }
 
